When a line limit is set, the view cuts the text at the last visible character of the final allowed line and appends three dots. Nothing makes room for those dots. When that line is already full, the suffix runs past the limit and is probably swallowed by the widget's own end truncation. The suffix is also fixed, so screens that want a single ellipsis character or a localized "more" marker cannot use this cutting. Callers need to be able to choose the suffix, and the cut should always leave enough room for it to show inside the limit.

Today ellipsizeToLines lays the text out once with a StaticLayout at the available width and returns the input unchanged if the line count is within maxLines. Otherwise it takes getLineVisibleEnd of the last allowed line as the cut point, takes the prefix up to that point and appends the literal "...". Spanned text goes through a SpannableStringBuilder and plain text through string concatenation. The cut point comes from a layout of the original text, so it marks where that line's glyphs end. It does not mark where a prefix plus three dots would still fit on the line.

That is the weakness. Suppose the available width is 200 px, maxLines is 2, and the second line's visible text reaches about 198 px with a visible end of 37. The current code keeps characters 0 to 36 and appends "...". The dots need several pixels more than the line has, so the result needs a third line. The view probably also has the platform's end truncation active under the same max lines, so the widget cuts that third line and draws its own marker. The dots this class appended never appear where they were meant to. The suffix only survives when the last line happens to have spare room.

The second gap is that "..." is a literal inside the method. A chat surface that shows emoji and rich text may reasonably want a single ellipsis character, or a styled or localized marker, and today there is no way to supply one.

I keep the structure of ellipsizeToLines and add two things. First, a stored suffix that defaults to "...", so every existing caller sees the same text as now. Second, a fitting step that moves the cut point back within the last allowed line until the prefix plus suffix lays out in at most maxLines lines. The method still returns the very same object when no cut is needed. onLayout and setEllipsizeMaxLines both test that with ==, so that contract must not change.

For the fitting I considered measuring the suffix with paint.measureText and asking the layout for the offset at availableWidth minus that width. That needs horizontal positions, which depend on paragraph direction and alignment. drawQuoteSpans already shows this file has to handle both directions. It also ignores how the suffix itself wraps. Measuring the real candidate, prefix plus suffix, with the same StaticLayout settings answers the only question that matters: does it fit in maxLines? To keep the cost bounded I first test the visible end itself. In the common case where the last line has room, that costs one extra layout and gives today's cut point. Only if that fails do I binary search between the start of the last line and the visible end. That is a handful of layouts for a line of typical length. I move the existing StaticLayout.Builder chain into a small helper so the first measurement and each candidate use identical settings.

The binary search picks arbitrary offsets, and this is an emoji text view, so an offset can land between the two halves of a surrogate pair. Cutting there would leave a lone high surrogate followed by the suffix. Each candidate offset therefore steps back one char when it sits on a low surrogate preceded by a high surrogate. That covers single code point emoji. A joiner sequence can still be split at a code point boundary, but the result stays valid text, and the visible end from the layout is still used whenever it fits.

After the search I drop trailing whitespace before the suffix, but never past the start of the last line and never down to an empty prefix. The comment beside the visible end already explains that it is used to avoid stray blank space, and a shortened cut should follow the same rule rather than produce "word ...".

The search never goes below offset 1 and never below the start of the last line. If no candidate fits, I fall back to the visible end, which is exactly today's result. That happens when the suffix is wider than the line, or when maxLines is 1 and not even one character fits beside it. The existing check that rejects a cut point of 0 or of the full length stays ahead of the fitting, so those cases still return the original object.

An empty suffix takes no room, so the fitting is skipped and the visible end is used as it is. The text is then cut with nothing appended. A null suffix passed to the setter restores the three dots rather than being stored, so the field can stay non-null.

Appending moves into a helper that uses a SpannableStringBuilder when either the prefix or the suffix is Spanned. That keeps styling on a styled suffix. With the default the behaviour is unchanged: spanned prefixes get an SSB with "..." appended, and plain prefixes become a String.

The setter stores the suffix. When a limit is active and text has been set from outside, it applies accessibilityText again through setText with BufferType.NORMAL, the same assumption setEllipsizeMaxLines already makes when the original type is unknown. Re-applying from the displayed text would cut an already cut copy and stack suffixes. accessibilityText holds the last text passed in from outside, so setText rebuilds the display text and cuts it with the new suffix. If the view has no width yet, the existing pending path in setText handles it. The setter skips this while isApplyingText is set, so it cannot interfere with a guarded apply. A getter returns the current suffix.

Callers notice two things. They can now change the suffix. And with the default suffix, a cut result can end a few characters earlier than before when the last line is nearly full, because the dots now have to fit. Under the new lines, the earlier example measures "prefix 0..36 plus ..." first. That needs three lines, so the search settles on the largest offset, say 34, where two lines hold it, and the result is characters 0 to 33 followed by "...". When the second line ends at 150 px of 200, the first test succeeds and the result is identical to today's, 0 to 36 plus "...".

I update the comments that these changes would make false: the class header, the javadoc of ellipsizeToLines and the worked example about the visible end of 37. I leave lineEnd alone even though it stays unused.

A test should pin down several cases. Text that fits returns the same instance. A full last line yields a result whose layout at the same width has at most maxLines lines and ends with the suffix. A last line with room keeps the visible end. An empty suffix cuts without appending. A null suffix restores "...". A surrogate pair straddling a candidate offset is never split. A suffix wider than the line falls back to the visible end. Calling the setter with a limit set re-cuts from the full text instead of the already cut copy.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows text built by a subclass, draws backgrounds behind inline code spans and
- * can cut text to a line limit with a trailing ellipsis. setText builds the display text, and when
- * a limit is set it shortens the result by measuring it with a StaticLayout. If the view has no
+ * can cut text to a line limit with a trailing ellipsis, three dots unless another suffix is set.
+ * setText builds the display text, and when a limit is set it shortens the result by measuring it
+ * with a StaticLayout, moving the cut back so the suffix still fits in the last line. If the view has no
  * width yet, the text is marked pending and onLayout later posts a shortened copy. A guard flag
  * and a temporary limit of -1 keep that copy from being cut again or replacing the accessibility
  * text.
@@ -49,6 +50,18 @@
      * cut copy is applied so setText passes that copy through unchanged.
      */
     private int ellipsizeMaxLines = -1;
+
+    /**
+     * Suffix used when no other one has been set, or after null is passed to setEllipsisText.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * Text appended where manual cutting shortens the text. An empty value cuts without adding
+     * anything.
+     */
+    @NonNull
+    private CharSequence ellipsisText = DEFAULT_ELLIPSIS;
 
     /**
      * 是否正在承接 setText，避免再次调用 onLayout 时陷入 setText 的递归调用
@@ -377,6 +390,25 @@
         this.ellipsizeMaxLines = oldMax;
     }
 
+    /**
+     * Sets the text added after a manual cut, or restores the three dots when given null. When a
+     * limit is active and text has been set from outside, that text is applied again so the new
+     * suffix shows at once; the already cut display text is not reused, so suffixes never stack.
+     */
+    public void setEllipsisText(@Nullable CharSequence ellipsis) {
+        this.ellipsisText = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (ellipsizeMaxLines <= 0 || isApplyingText || accessibilityText == null) {
+            return;
+        }
+        // The original buffer type is not known here, so NORMAL is assumed.
+        setText(accessibilityText, BufferType.NORMAL);
+    }
+
+    @NonNull
+    public CharSequence getEllipsisText() {
+        return ellipsisText;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // While the guard is on, the incoming text is a cut copy made by this view, so the
@@ -404,7 +436,8 @@
 
     /**
      * Returns the input object itself when no cut is needed or possible, which callers test with
-     * ==.
+     * ==. A cut result ends with the ellipsis text and is measured so it stays within maxLines,
+     * unless not even one character of the last line fits beside the suffix.
      */
     @Nullable
     private CharSequence ellipsizeToLines(@NonNull CharSequence text, int maxLines) {
@@ -421,13 +454,15 @@
         // Measuring uses a copy of the view's paint so the paint used for drawing is left
         // unchanged.
         TextPaint paint = new TextPaint(getPaint());
-        StaticLayout temp = StaticLayout.Builder.obtain(text, 0, text.length(), paint, availableWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
+        StaticLayout temp = buildMeasureLayout(text, paint, availableWidth);
         if (temp.getLineCount() <= maxLines) {
             return text;
         }
         // For example, with maxLines 2 and a visible end of 37 on the second line, characters 0 to
-        // 36 are kept and three dots are added.
+        // 36 are kept when the suffix still fits after them; otherwise the cut moves back within
+        // the second line until it does.
         int lastLine = maxLines - 1;
+        int lineStart = temp.getLineStart(lastLine);
         int visibleEnd = temp.getLineVisibleEnd(lastLine);
         int lineEnd = temp.getLineEnd(lastLine);
         // 用 visibleEnd 作为截断点，避免出现多出的空换行。
@@ -436,14 +471,86 @@
         if (cutPoint <= 0 || cutPoint >= text.length()) {
             return text;
         }
-        CharSequence truncated = text.subSequence(0, cutPoint);
-        // Spanned input keeps its spans through SpannableStringBuilder, while plain text becomes a
-        // String.
-        if (truncated instanceof Spanned) {
+        CharSequence ellipsis = this.ellipsisText;
+        // An empty suffix takes no room, so the visible end is used as it is.
+        if (ellipsis.length() > 0) {
+            cutPoint = fitCutPoint(text, paint, availableWidth, maxLines, lineStart, cutPoint, ellipsis);
+        }
+        return appendEllipsis(text.subSequence(0, cutPoint), ellipsis);
+    }
+
+    /**
+     * Finds the largest cut point between the start of the last allowed line and its visible end
+     * at which the prefix plus the suffix still lays out in maxLines lines. Falls back to the
+     * visible end when no such point exists.
+     */
+    private int fitCutPoint(@NonNull CharSequence text, @NonNull TextPaint paint, int width,
+                            int maxLines, int lineStart, int visibleEnd,
+                            @NonNull CharSequence ellipsis) {
+        // The common case: the last line has room for the suffix, so one measurement is enough.
+        if (fitsWithEllipsis(text, visibleEnd, ellipsis, paint, width, maxLines)) {
+            return visibleEnd;
+        }
+        int low = Math.max(lineStart, 1);
+        int high = visibleEnd - 1;
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int candidate = avoidSplitSurrogate(text, mid);
+            if (candidate > 0 && fitsWithEllipsis(text, candidate, ellipsis, paint, width, maxLines)) {
+                best = Math.max(best, candidate);
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best <= 0) {
+            // Not even one character fits beside the suffix, so the visible end is kept.
+            return visibleEnd;
+        }
+        // Trailing spaces before the suffix are dropped, as the visible end already does.
+        while (best > lineStart && best > 1 && Character.isWhitespace(text.charAt(best - 1))) {
+            best--;
+        }
+        return best;
+    }
+
+    /**
+     * Moves an offset back by one when it would split a surrogate pair, so an emoji is never cut
+     * in half.
+     */
+    private static int avoidSplitSurrogate(@NonNull CharSequence text, int offset) {
+        if (offset > 0 && offset < text.length()
+                && Character.isLowSurrogate(text.charAt(offset))
+                && Character.isHighSurrogate(text.charAt(offset - 1))) {
+            return offset - 1;
+        }
+        return offset;
+    }
+
+    private static boolean fitsWithEllipsis(@NonNull CharSequence text, int end,
+                                            @NonNull CharSequence ellipsis, @NonNull TextPaint paint,
+                                            int width, int maxLines) {
+        CharSequence candidate = appendEllipsis(text.subSequence(0, end), ellipsis);
+        return buildMeasureLayout(candidate, paint, width).getLineCount() <= maxLines;
+    }
+
+    @NonNull
+    private static StaticLayout buildMeasureLayout(@NonNull CharSequence text, @NonNull TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
+    }
+
+    /**
+     * Spanned input or a spanned suffix keeps its spans through SpannableStringBuilder, while
+     * plain text becomes a String.
+     */
+    @NonNull
+    private static CharSequence appendEllipsis(@NonNull CharSequence truncated, @NonNull CharSequence ellipsis) {
+        if (truncated instanceof Spanned || ellipsis instanceof Spanned) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(truncated);
-            ssb.append("...");
+            ssb.append(ellipsis);
             return ssb;
         }
-        return truncated.toString() + "...";
+        return truncated.toString() + ellipsis;
     }
 }
